After a failed save, the location editor's form hides some of what is wrong. An error on a group or on a node that repeats is never shown. When one node has two errors, only one appears. Errors on a tab that is not open leave no sign at all, so the user has to click through the tabs to find them. The form should show every error of the nodes it covers, show which tabs have errors and how many nodes are affected, and let the user get from a listed error to its place. A form without errors should look as it does now.

The form draws errors from a map of exact entry path to description, and errors get lost in three separate places between the validation result and the page. The result is the same each time: the item is refused, the user looks at the form, and part of the explanation is missing. I want to close all three together, because fixing one alone still leaves a form that cannot be trusted.

The first loss is in buildPathToErrorMap. It puts each description under its node's path, so a second error on the same node replaces the first. Take a node at path Weight with the errors "Value required" and "Not a number", in that order. At present the map holds only "Not a number". With the new lines it holds both, separated by a line break, and the form writes them as "Value required<br>Not a number" in one red text.

I considered making the map's values lists. The method is public, though, and its result is what a page receives and probably hands to Info. A page that reads a String from it would then fail with a cast error. Joining the descriptions keeps the value type, and a node with one error gets exactly the string it gets today. The cost is that a description which itself contains a line break now appears on two lines, and I accept that.

The second loss is in rows. It looks up the error only inside the branch for nodes that are values. The other branch, for groups and for nodes that occur several times, writes an empty second cell. An error on the group as a whole, for instance a complaint about its number of occurrences, is therefore in the map and never reaches the page. I move the lookup ahead of the branch, so both kinds of row write the error, and the empty cell of a group row is where it goes. Without an error that cell stays empty.

The root node is a related case. rows draws the nodes below the parent it is given, so an error on the root's own path has no row at all. I write it above the table when there is one. Whether validation ever attaches an error to the root I have not established, but the check is cheap and the form would otherwise drop it silently.

The third loss is the tabs. When a tab is shown, rows skips every top-level node that belongs to another tab, and its errors go with it. The tab links carry only the names. Suppose a view has the tabs General and Logistics, General is open, and the only error sits on a group Sizes in Logistics. Today the page shows General with no red text anywhere. With the new lines the Logistics link is followed by a red (1), and a line above the table names the tab, the node and the error.

To do that I need to know which nodes have errors before the tabs are written, while rows runs after them. I could have rows visit the skipped nodes and gather their errors on the way, but the tab links are already out by then, and I would have to buffer the table. A separate walk over the tree beforehand is simpler. It returns the nodes with errors in form order, each with its tab, its display names from the top down, its path and its text. When the map is empty the walk stops before touching the tree, so a clean form pays almost nothing.

Both the walk and rows have to agree on which tab a node belongs to, and on what it is called. If they drifted apart, an error could be listed as hidden while its row is on the page, or be missing from both. So the tab lookup and the label, including the occurrence number after a node that repeats, each move into one small method that both use. The drawn label is escaped as a whole now instead of only the name, and the added part is only a space and a number.

Some top-level nodes belong to no tab, and rows draws those whatever tab is open. Their errors are always visible, so I neither count them at a tab nor list them as hidden. When the form has no tabs at all, every node falls in this group and the list above the table stays empty. The number beside a tab counts nodes with errors, not descriptions, so Weight from the earlier example counts once. I say so in the comment, since it can be lower than a total of errors shown elsewhere.

I do not list the visible errors above the table as well. They stand next to their fields already, and repeating them would push the form down for no gain. Only what the open tab leaves out is listed, and each entry starts with a link that opens the tab through the same app.showTab call the tab links use. I also leave the choice of the open tab alone: jumping to the first faulty tab without being asked would move users away from where they were working.

renderGlobalErrors already writes one row per error, with the bare path. One page I know of calls it and renderView as well, so the error table and the form probably stand in one document. Since each error text in the form now has an id built from the path, the path in an own-value row can become a link that scrolls to it. If the node is on another tab, the link lands on the entry in the hidden list, which then offers the way to the tab.

For errors of a location I keep the plain path. The same path can probably exist in several locations and in the item's own values, and a link might lead to the wrong node. The link script checks that the element exists before scrolling and always returns false, so a page without the matching form simply does nothing on a click. I prefer that to a plain fragment address, because the paths may contain characters that are awkward there. The order of the rows stays as it is: the item's own errors first, then each location's.

No public signature changes, and renderGlobalErrors still declares only IOException. That last point guided me too. Resolving display names or tabs in that table would need calls that can probably throw AustinException, and its callers should not have to care. Without errors, the tab links, the table and its rows come out with the same markup as before. With errors, the red text gains an id attribute, which nothing should depend on.

A test should pin down two errors on one node appearing in order in both the map and the page, and one error alone giving its unchanged string. It should cover an error on a group, on an occurrence, and on the root. For tabs, it should check the count beside an unopened tab, the entry with its tab link above the table, the absence of that entry once the tab is open, and the absence of counts for a node no tab claims. Finally, comparing the output of renderView for an item without errors before and after the change guards the ordinary case.

@@ -49,12 +49,16 @@
  * exact entry path per value; /js/light_ui.js and /js/rde.js post it with doit): the values posted
  * go into the item, occurrences are added and deleted, what a location inherits from the location
  * above is overridden or inherited again (grp_inh), and the item is stored with what is wrong with
- * it.
+ * it. A form shows the errors at their nodes, and those of the tabs not shown above its values.
  */
 public class LocationAttributesUiHelper
 {
     /** The name of a value's field: FIELD and the value's exact entry path. */
     public static final String FIELD = "lv_";
+    /** The id of a node's error on the page: ERROR and the node's exact entry path. */
+    private static final String ERROR = "err_";
+    /** What stands between the errors of one node. */
+    private static final String ERROR_BREAK = "\n";
     /** The top widget's property that keeps the hierarchy the editor shows and its categories read. */
     private static final String LIGHT_CTR = "LIGHT_CTR";
 
@@ -95,6 +99,31 @@
             this.cat = cat;
             this.spec = spec;
         }
+
+        /** What is wrong with the node of the exact path; null: nothing. */
+        String getError(String path)
+        {
+            return (String) pathToError.get(path);
+        }
+    }
+
+    /** A node of a form that has errors. */
+    private static class NodeError
+    {
+        /** The name of the tab that shows the node; null: the node is shown whatever the tab. */
+        final String tab;
+        /** The display names from the top of the form down to the node. */
+        final String label;
+        final String path;
+        final String error;
+
+        NodeError(String tab, String label, String path, String error)
+        {
+            this.tab = tab;
+            this.label = label;
+            this.path = path;
+            this.error = error;
+        }
     }
 
     // the entry
@@ -339,7 +368,10 @@
 
     // errors
 
-    /** The errors of the location (of the item's own values when cat is null): exact path to description. */
+    /**
+     * The errors of the location (of the item's own values when cat is null): exact path to
+     * description; the descriptions of a node with several errors are joined by line breaks.
+     */
     public static Map buildPathToErrorMap(ICategory cat, EntryValidationErrors errors)
     {
         HashMap map = new HashMap();
@@ -350,7 +382,9 @@
             if (list.get(i) instanceof ValidationError)
             {
                 ValidationError e = (ValidationError) list.get(i);
-                map.put(e.getEntryNode().getExactPath(), e.getError());
+                String path = e.getEntryNode().getExactPath();
+                String known = (String) map.get(path);
+                map.put(path, (known == null) ? e.getError() : known + ERROR_BREAK + e.getError());
             }
         }
         return map;
@@ -366,17 +400,31 @@
     /** A row per error of the item's own values and per error of a location. */
     public static void renderGlobalErrors(AustinContext ctx, Writer out, ICtgView view, EntryValidationErrors errors) throws IOException
     {
-        List all = new ArrayList(errors.getGlobals());
+        errorRows(out, errors.getGlobals(), true);
         for (Iterator i = errors.getLocals().values().iterator(); i.hasNext();)
         {
-            all.addAll((List) i.next());
-        }
-        for (int i = 0; i < all.size(); i++)
-        {
-            Object e = all.get(i);
-            String where = (e instanceof ValidationError) ? ((ValidationError) e).getEntryNode().getExactPath() : "";
-            String what = (e instanceof ValidationError) ? ((ValidationError) e).getError() : String.valueOf(e);
-            out.write("<tr><td>" + esc(where) + "</td><td>" + esc(what) + "</td></tr>\n");
+            errorRows(out, (List) i.next(), false);
+        }
+    }
+
+    /**
+     * A row per error of the list. The path of an error of the item's own values is a link to where
+     * the form shows the error; a location's is not, other locations may have the same path.
+     */
+    private static void errorRows(Writer out, List errors, boolean own) throws IOException
+    {
+        for (int i = 0; i < errors.size(); i++)
+        {
+            Object e = errors.get(i);
+            String where = "";
+            String what = String.valueOf(e);
+            if (e instanceof ValidationError)
+            {
+                String path = ((ValidationError) e).getEntryNode().getExactPath();
+                where = own ? errorLink(path, esc(path)) : esc(path);
+                what = ((ValidationError) e).getError();
+            }
+            out.write("<tr><td>" + where + "</td><td>" + esc(what) + "</td></tr>\n");
         }
     }
 
@@ -431,7 +479,9 @@
     /**
      * Writes the values of the tree as a form's rows: a field per value (shown only when it is
      * read-only or inherited), occurrences added and deleted, the nodes the location inherits
-     * overridden or inherited again; then hands the nodes to the entry explorer frame.
+     * overridden or inherited again; then hands the nodes to the entry explorer frame. The errors
+     * stand at their nodes; each tab has the number of its nodes with errors, and the errors of the
+     * tabs not shown are listed above the values.
      */
     public static void renderView(AustinContext ctx, Writer out, ICtgView view, EntryNode root, Info info, boolean withTabs, String enPath,
         ArrayList cats, IStepAtPath step, ICollaborationArea area) throws IOException, AustinException
@@ -459,13 +509,21 @@
         out.write("<div class='ui-location'><b>" + esc(heading.toString()) + "</b></div>\n");
         ArrayList tabs = (withTabs && view != null && info.iTab >= 0) ? view.getTabs() : null;
         CtgTab shown = (tabs == null) ? null : (CtgTab) tabs.get(Math.min(info.iTab, tabs.size() - 1));
+        List errors = findErrors(ctx, root, info, view, shown);
         for (int i = 0; tabs != null && i < tabs.size(); i++)
         {
             String name = ((CtgTab) tabs.get(i)).getTabName();
-            out.write(name.equals(shown.getTabName()) ? " <b>[" + esc(name) + "]</b>" : " <a href='' onclick=\"app.showTab('" + esc(StringUtils.escapeForJS(name))
-                + "'); return false;\">[" + esc(name) + "]</a>");
-        }
-        out.write("\n<table class='ui-values' cellspacing=1 cellpadding=3>\n");
+            out.write(name.equals(shown.getTabName()) ? " <b>[" + esc(name) + "]</b>" : " " + tabLink(name, "[" + name + "]"));
+            out.write(tabErrors(errors, name));
+        }
+        out.write("\n");
+        String rootError = info.getError(root.getExactPath());
+        if (rootError != null)
+        {
+            out.write("<div>" + errorText(root.getExactPath(), rootError) + "</div>\n");
+        }
+        hiddenErrors(out, errors, shown);
+        out.write("<table class='ui-values' cellspacing=1 cellpadding=3>\n");
         StringBuffer nodes = new StringBuffer();
         rows(ctx, out, root, info, 0, nodes, view, shown);
         out.write("</table>\n<script>app.showEntry([" + nodes + "], '" + StringUtils.escapeForJS(enPath) + "');</script>\n");
@@ -480,13 +538,13 @@
         {
             EntryNode en = (EntryNode) children.get(i);
             INode n = en.getNode();
-            CtgTab tab = (shown == null || depth > 0) ? null : view.getTabForNodeId(n.getId());
-            if (tab != null && !tab.getTabName().equals(shown.getTabName()))
+            String tab = (depth > 0) ? null : tabOf(view, shown, en);
+            if (tab != null && !tab.equals(shown.getTabName()))
             {
                 continue;
             }
             String path = en.getExactPath();
-            String label = esc(n.getEntryNodeDisplayName(ctx)) + (parent.isMultiDir() ? " " + (i + 1) : "");
+            String label = esc(labelOf(ctx, parent, en, i));
             StringBuffer links = new StringBuffer();
             if (!info.ro && en.isInheritable())
             {
@@ -501,15 +559,15 @@
                 links.append(link("del", path, i, ctx.getMessage(ResourceList.getId("LOCATION_DELETE_OCCURRENCE"))));
             }
             String indent = "<td valign=top nowrap style='padding-left:" + (depth * 16) + "px'>";
+            String error = errorText(path, info.getError(path));
             if (en.isValue())
             {
-                String error = (String) info.pathToError.get(path);
                 out.write("<tr id='row_" + esc(path) + "'>" + indent + label + "</td><td>" + value(en, info) + links
-                    + (error == null ? "" : " <font color=red>" + esc(error) + "</font>") + "</td></tr>\n");
+                    + error + "</td></tr>\n");
             }
             else
             {
-                out.write("<tr>" + indent + "<b>" + label + "</b>" + links + "</td><td></td></tr>\n");
+                out.write("<tr>" + indent + "<b>" + label + "</b>" + links + "</td><td>" + error + "</td></tr>\n");
             }
             nodes.append(nodes.length() == 0 ? "" : ",").append("['").append(StringUtils.escapeForJS(n.getEntryNodeDisplayName(ctx)))
                 .append("','").append(StringUtils.escapeForJS(path)).append("',").append(depth).append("]");
@@ -517,6 +575,83 @@
         }
     }
 
+    /** The name of the tab that shows the node at the top of the form; null when there are no tabs or none of them does. */
+    private static String tabOf(ICtgView view, CtgTab shown, EntryNode en) throws AustinException
+    {
+        CtgTab tab = (shown == null) ? null : view.getTabForNodeId(en.getNode().getId());
+        return (tab == null) ? null : tab.getTabName();
+    }
+
+    /** What the form calls the parent's child of the index: its display name, an occurrence's with its number. */
+    private static String labelOf(AustinContext ctx, EntryNode parent, EntryNode en, int index) throws AustinException
+    {
+        String name = en.getNode().getEntryNodeDisplayName(ctx);
+        return parent.isMultiDir() ? name + " " + (index + 1) : name;
+    }
+
+    /** The nodes below the root that have errors (NodeError), of all tabs, in the order of the form. */
+    private static List findErrors(AustinContext ctx, EntryNode root, Info info, ICtgView view, CtgTab shown) throws AustinException
+    {
+        List errors = new ArrayList();
+        if (info.pathToError.isEmpty())
+        {
+            return errors;
+        }
+        List children = root.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            EntryNode en = (EntryNode) children.get(i);
+            addErrors(ctx, en, labelOf(ctx, root, en, i), tabOf(view, shown, en), info, errors);
+        }
+        return errors;
+    }
+
+    /** Adds the node, if it has errors, and the nodes below it that have. */
+    private static void addErrors(AustinContext ctx, EntryNode en, String label, String tab, Info info, List errors) throws AustinException
+    {
+        String error = info.getError(en.getExactPath());
+        if (error != null)
+        {
+            errors.add(new NodeError(tab, label, en.getExactPath(), error));
+        }
+        List children = en.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            EntryNode child = (EntryNode) children.get(i);
+            addErrors(ctx, child, label + " / " + labelOf(ctx, en, child, i), tab, info, errors);
+        }
+    }
+
+    /** The number of the tab's nodes with errors (not of the errors), a link to the first; nothing when it has none. */
+    private static String tabErrors(List errors, String tab)
+    {
+        int count = 0;
+        String first = null;
+        for (int i = 0; i < errors.size(); i++)
+        {
+            NodeError e = (NodeError) errors.get(i);
+            if (tab.equals(e.tab))
+            {
+                first = (count == 0) ? e.path : first;
+                count++;
+            }
+        }
+        return (count == 0) ? "" : " " + errorLink(first, "<font color=red>(" + count + ")</font>");
+    }
+
+    /** A line per node with errors that the tab shown leaves out: a link to its tab, its name and its errors. */
+    private static void hiddenErrors(Writer out, List errors, CtgTab shown) throws IOException
+    {
+        for (int i = 0; i < errors.size(); i++)
+        {
+            NodeError e = (NodeError) errors.get(i);
+            if (e.tab != null && !e.tab.equals(shown.getTabName()))
+            {
+                out.write("<div>" + tabLink(e.tab, "[" + e.tab + "]") + " " + esc(e.label) + ":" + errorText(e.path, e.error) + "</div>\n");
+            }
+        }
+    }
+
     /** The value's field, or the value alone when it cannot be changed here. */
     private static String value(EntryNode en, Info info)
     {
@@ -528,6 +663,35 @@
         return ItemDataEntryWidget.field(en.getNode(), FIELD + en.getExactPath(), v) + " ";
     }
 
+    /** The errors of the node, a line each; nothing when there are none. */
+    private static String errorText(String path, String error)
+    {
+        if (error == null)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" <font color=red id='" + ERROR + esc(path) + "'>");
+        String[] lines = error.split(ERROR_BREAK);
+        for (int i = 0; i < lines.length; i++)
+        {
+            text.append(i == 0 ? "" : "<br>").append(esc(lines[i]));
+        }
+        return text.append("</font>").toString();
+    }
+
+    /** A link (its content is HTML) that scrolls to the node's errors, if the page shows them. */
+    private static String errorLink(String path, String html)
+    {
+        return "<a href='' onclick=\"var e = document.getElementById('" + ERROR + esc(StringUtils.escapeForJS(path))
+            + "'); if (e) e.scrollIntoView(); return false;\">" + html + "</a>";
+    }
+
+    /** A link that shows the tab. */
+    private static String tabLink(String tab, String label)
+    {
+        return "<a href='' onclick=\"app.showTab('" + esc(StringUtils.escapeForJS(tab)) + "'); return false;\">" + esc(label) + "</a>";
+    }
+
     private static String link(String doit, String path, int start, String label)
     {
         return " <a href='' onclick=\"app.act('" + doit + "', '" + esc(StringUtils.escapeForJS(path)) + "', " + start + "); return false;\">["
